In the UnionPay control, the "success" and "fail" results each carry their own copy of the same server status query, and the null-guarded failure report is written out twice. These copies can drift apart and report payments inconsistently. Each rule should exist once, with callers getting the same outcomes as today.

When the payment activity returns, the callback compares `pay_result` with "success", then "fail", then "cancel". The first two branches call `checkPayResult` with exactly the same arguments: `context`, `mApp`, `listener`, `userID`, "1", the prepay's `payId` and an empty string. Only the Chinese comments differ. The comment above already says that both values leave the decision to the server, so the code spells out one rule as two. Someone who later adjusts the query for one value could easily miss the other, and a payment would then be checked differently depending on what the activity claimed.

The failure report has the same problem on a smaller scale. The catch around `service.getData()` and the `data == null` branch both test `listener` for null and then call `onPayFailure()`. The control is created with a bare `new YLPayControl(ctx,listener, item, userID)` whose result is not kept, so the listener is how a caller hears about the outcome, and I want the failure path to be written once. A small private method fits, because one site sits in the method body and the other inside the anonymous callback, and both can reach it. I leave the cancel report inline, since the callback handles it in a single branch and wrapping it would save nothing.

For the status query, I join the two conditions with `||` and do not add a second helper. Once the conditions are joined there is only one call, so a wrapper would just forward seven arguments. With `pay_result` "fail", the present lines skip the first test and query from the second branch; the new lines skip the first operand, match the second and make the same query. "SUCCESS" still matches at once because the comparison ignores case. "cancel" matches neither operand and still reaches `onPayCancel()`. A null `pay_result` still throws on the first comparison, as it does now, and I am not changing that here.

A test should pin down that "success" and "fail" each produce exactly one `checkPayResult` call with the same arguments, and that "cancel" produces none. It should also check that a null result intent gives one `onPayFailure()` when a listener is set and nothing, without an exception, when it is null. The same pair of checks applies when `getData()` throws, where the toast still comes before the listener call.

@@ -115,10 +115,15 @@
 			} catch (Exception e) {
 				mApp.endLoading();
 				mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
-				if (listener != null) {
-					listener.onPayFailure();
-				}
+				notifyPayFailure();
 			}
+		}
+	}
+
+	/** 通知调用方支付失败，listener为空时不处理 */
+	private void notifyPayFailure() {
+		if (listener != null) {
+			listener.onPayFailure();
 		}
 	}
 
@@ -138,9 +143,7 @@
 					// A missing result intent counts as failure; resultCode is not consulted at
 					// all in this flow.
 					if (data == null) {
-						if (listener != null) {
-							listener.onPayFailure();
-						}
+						notifyPayFailure();
 					} else {
 						UleLog.debug(TAG, "data != null");
 						final Bundle bundle = data.getExtras();
@@ -149,11 +152,8 @@
 						// Both "success" and "fail" defer to checkPayResult with "1" and the
 						// prepay's payId, so the server's status decides the outcome. "cancel"
 						// goes to onPayCancel, and any other value reports nothing.
-						if (pay_result.equalsIgnoreCase("success")) {
-							// 交易成功,查询服务端的交易状态
-							UlePaySDKContext.mUlePayApi.checkPayResult(context, mApp, listener, userID, "1", plUnionPrePayModel.payId, "");
-						} else if (pay_result.equalsIgnoreCase("fail")) {
-							// 交易失败,查询服务端的交易状态
+						if (pay_result.equalsIgnoreCase("success") || pay_result.equalsIgnoreCase("fail")) {
+							// 交易成功或失败,都查询服务端的交易状态
 							UlePaySDKContext.mUlePayApi.checkPayResult(context, mApp, listener, userID, "1", plUnionPrePayModel.payId, "");
 						} else if (pay_result.equalsIgnoreCase("cancel")) {
 							// 交易取消
